Result icons are matched by object identity, so the mapping only works within a single Icons object. `getResultByImage` returns -1 for an icon that another Icons object handed out, even when it is the very same result icon file. Several panels each create their own Icons, so a result icon read back from one panel is not recognised by another.

`getTreeImageByState` has a related flaw. For unknown states it returns the leaf icon of the shared instance rather than its own.

Every Icons object should give and recognise result icons consistently, whichever object loaded them.

`getResultByImage` is meant to be the inverse of `getImageByResult`. It compares the incoming `ImageIcon` against the four result icons this object holds, using `equals`. Its own comment points out that `ImageIcon` does not override `equals`, so the test is plain reference identity. A match happens only when the caller passes back the exact instance that this particular Icons object created.

That is a problem because Icons objects are not shared in practice. `PluginsFolder`, `StatusPanel`, `BrowseForFolder` and the plugin view each build their own with `new Icons()`, and there is also a shared instance behind `IconsInstance.getIconsInstance()`. Every constructor call loads fresh `ImageIcon` objects from the class path. So the failed-result icon of one Icons object and the failed-result icon of another come from the same file but are two different objects. Translating a table cell's icon back to a result code through any Icons object other than the one that produced it yields -1.

Take a concrete case. Let `a` be the Icons object of a plugins table and `b` the shared one. `a.getImageByResult(1)` gives `a`'s failed-result icon. Today `b.getResultByImage` of that icon tests it against `b`'s ok, failed, info and don't-continue icons. Every reference differs, so it returns -1. The correct answer is 1, because the icon was loaded from the same error-result file that `b`'s failed-result icon was.

`getTreeImageByState` has the opposite flaw in its default branch. States 0 to 3 return this object's own icons. Any other value goes through `IconsInstance.getIconsInstance().getLeafIcon()`, and the comment already admits this may return an icon from another Icons object. So `a.getTreeImageByState(7)` returns a leaf icon that is not `a.getLeafIcon()`. It probably also forces the shared instance into existence as a side effect. The method's own comment promises the "shared leaf icon", so the code agrees with the comment, but it is inconsistent with every other branch and with the rest of the class. The fix there is simply to return `mm_leafIcon`, the leaf icon this object loaded itself, and to reword the comment so it no longer speaks of a shared icon.

For `getResultByImage` I need a notion of "the same icon" that survives across Icons objects. The icons are built with `new ImageIcon(URL)`. That constructor records the URL's external form as the icon's description. Two Icons objects loading the same resource through the same class loader therefore end up with icons whose descriptions are the same URL string. Icons from different files always have different descriptions, because the file name is part of the URL. The description is thus a faithful record of which file an icon came from. Comparing it gives exactly the equivalence the method's contract implies.

I consider two other routes. One is comparing `getImage()`. The default toolkit happens to cache images by URL, so icons from the same file usually share an `Image`, but that rests on a toolkit caching detail the class should not depend on. The other route is making the icon fields shared across all Icons objects so identity would just work. That changes how and when every caller's icons are loaded. It would also turn a local mapping fix into a change of lifetime for all twenty-odd icons. The description is already there, says precisely what I need, and touches nothing else.

So I introduce a small private static helper that decides whether a given image is the same icon as one of this object's known icons. It first accepts the identical instance, which keeps today's fast and exact case. Otherwise it compares the image's description with the known icon's description, accepting only a non-null match. `getResultByImage` then uses this helper in place of each `equals` call, in the same order, with the same codes. The comment above the chain changes to say icons are matched by the file they were loaded from. The method's Javadoc gains a sentence saying the image may come from any Icons object.

The null behaviour has to stay as documented: "A null argument throws." Previously `img.equals(...)` threw a `NullPointerException`. With the helper, `img == known` is false for a null `img`, because the known icons are never null. The next step, `img.getDescription()`, then throws the same `NullPointerException`. The Javadoc sentence stays true without any extra code.

Next, consider icons that have no description at all, such as an `ImageIcon` built from an `Image` or with the no-argument constructor. Their description is null. The helper refuses to match on a null description, so such an image yields -1 instead of accidentally matching. The known icons themselves always have a non-null description, since every one of them is built from a URL. I still guard on the incoming side only, which is enough because equality needs both sides non-null.

The empty icon still maps to -1. Its file differs from the four result files, so its description matches none of them. For example, `b.getResultByImage(a.getImageEmpty())` returned -1 before and returns -1 after. Passing `b`'s own failed-result icon returns 1 both before and after, via the identity check. The only results that change are the ones that were wrong: a result icon from another Icons object now maps to its code instead of -1.

There is one theoretical way to fool the new matching. A caller could deliberately call `setDescription` on some unrelated icon and give it the URL string of a result icon. That is not a realistic use. A caller could also change the description of one of the held icons, which would break cross-object matching for that icon. Same-object matching would still work through the identity check. Nothing in the known callers touches descriptions, so I accept this.

I leave alone the fact that `getImageByResult` maps code 2 to the don't-continue tree icon rather than the ok-but-dont-continue result icon. The plugin view and the plugins table probably rely on exactly the icons they get today, and that mapping is not what is broken here. Likewise `getTreeImageByState` keeps its four explicit cases unchanged; only the default branch stops reaching outside the object.

A test should build two Icons objects and check, for each code 0 to 3, that the second object's `getResultByImage` of the first object's `getImageByResult(code)` returns that code. It should check that the empty icon gives -1 across objects and that an icon without a description gives -1. It should check that null still throws a `NullPointerException`. Finally, it should check that `getTreeImageByState` for an out-of-range state such as 7 or -1 returns the very instance `getLeafIcon()` of the same object returns.

@@ -164,8 +164,8 @@
      */
     public ImageIcon getTreeImageByState(int state)
     {
-        // State codes: 0 success, 1 failed, 2 don't continue, 3 info; any other value gets the
-        // shared leaf icon.
+        // State codes: 0 success, 1 failed, 2 don't continue, 3 info; any other value gets this
+        // object's leaf icon.
         ImageIcon icon =null;
         switch (state)
         {
@@ -182,9 +182,9 @@
                 icon = getImageDontContinue();
                 break;
             default:
-                // Goes through the shared instance, so it may return an icon from a different
-                // Icons object than this one.
-                icon = IconsInstance.getIconsInstance().getLeafIcon();
+                // Like the other states, the icon comes from this object and not from the shared
+                // instance.
+                icon = mm_leafIcon;
                 break;
 
         }
@@ -194,25 +194,45 @@
     /**
      * Inverse of getImageByResult for the four known results; any other image, including the empty
      * one, yields -1. A null argument throws.
+     * The image may come from any Icons object: an icon loaded from the same file as one of the
+     * result icons counts as that icon, even if it is a different instance.
      */
     public int getResultByImage(ImageIcon img)
     {
         int res;
 
-        // ImageIcon does not override equals, so this matches only the exact instances held by
-        // this object.
-        if (img.equals(mm_okResult))
+        // ImageIcon does not override equals, and every Icons object loads its own instances, so
+        // the icons are matched by the file they were loaded from rather than by instance.
+        if (isSameIcon(img, mm_okResult))
         	res = 0;
-        else if (img.equals(mm_failedResult))
+        else if (isSameIcon(img, mm_failedResult))
             res = 1;
-        else if (img.equals(mm_imageInfo))
+        else if (isSameIcon(img, mm_imageInfo))
             res = 3;
-        else if (img.equals(mm_imageDontContinue))
+        else if (isSameIcon(img, mm_imageDontContinue))
             res = 2;
         else
             res = -1;
 
         return res;
+    }
+
+    /**
+     * Tells whether an image is the given known icon, either the same instance or an icon loaded
+     * from the same file by another Icons object.
+     * @param img image to check, must not be null
+     * @param known one of the icons held by this class
+     * @return true if img stands for the known icon
+     */
+    private static boolean isSameIcon(ImageIcon img, ImageIcon known)
+    {
+        if (img == known)
+            return true;
+
+        // ImageIcon(URL) takes the URL of the file as its description, so icons loaded from the
+        // same file carry the same description. An image without a description matches nothing.
+        String description = img.getDescription();
+        return description != null && description.equals(known.getDescription());
     }
 
 
